Evaluating a sine node in degree or gradian mode does a floating-point remainder for every input, even when the angle already lies within a single turn. Evaluation probably runs once per plotted point, so spare ordinary angles that cost while keeping every returned value exactly the same.

In the degree branch, evaluate always computes v % 360 and then adds 360 if the remainder is negative. The gradian branch does the same with 400. For an angle already in [0, 360) or [0, 400) the remainder is the angle itself, so the work achieves nothing. A double remainder is typically much dearer than a couple of comparisons. Sine nodes are built directly by TreeBuilder and also by the derivatives in Cosine, so one expression can hold several of them, and I expect this method to be called for many sample points.

I put the existing reduction behind a range test: it runs only when v < 0 or v >= 360, and correspondingly v >= 400 for gradians. I considered replacing the remainder with v - 360 * Math.floor(v / 360), but that can round differently for large angles and would disturb the exact quarter-turn comparisons that follow. Keeping the same remainder and the same correction for out-of-range input means no result can move.

The upper bound has to be inclusive. In degrees, 360 gives remainder 0 today and returns 0 through the v == 0 check; with the guard it still enters the reduction and returns 0. An input of 180 goes through the remainder today and comes out as 180; with the guard it reaches the v == 180 comparison untouched. An input of -90 becomes 270 both ways. Negative zero skips the guard, but the remainder would keep it as negative zero anyway, and v == 0 accepts it. NaN fails both comparisons and stays NaN, as it does after a remainder. Infinities still enter the reduction and become NaN.

A test should pin results in both modes at 0, negative zero, each quarter turn, exactly one full turn, just below it, a negative angle, a multi-turn angle, NaN and both infinities. Any speed gain still has to be measured, since the sine call itself probably remains a large share of the cost.

@@ -170,9 +170,14 @@
     }
   else if (expr.Value.angleMode == 0)
     {
-    v = v % 360;
-    if (v < 0)
-      v += 360;
+    // An angle already in [0, 360) is its own remainder, so the costly % is kept for the others.
+    // NaN fails both comparisons and passes through unchanged.
+    if (v < 0 || v >= 360)
+      {
+      v = v % 360;
+      if (v < 0)
+        v += 360;
+      }
     if (v == 0)
       return 0;
     else if (v == 180)
@@ -186,9 +191,13 @@
     }
   else
     {
-    v = v % 400;
-    if (v < 0)
-      v += 400;
+    // As for degrees, only angles outside [0, 400) need reducing.
+    if (v < 0 || v >= 400)
+      {
+      v = v % 400;
+      if (v < 0)
+        v += 400;
+      }
     if (v == 0)
       return 0;
     else if (v == 200)
